On a vessel visit without a deviant itinerary, picking a service and then clearing it still leaves the picked service's itinerary waiting to be saved. A visit saved with no service should not receive the rotation of a service the user abandoned.

The service listener reads the widget into srvcPrimaryKey and assigns _updatedItinerary only when that key is not null. Clearing the service therefore does nothing to the field, and whatever an earlier choice put there survives. The comment above the field says submit copies it into the carrier visit itinerary change, so the abandoned service's itinerary can be written to a visit that no longer has that service.

The cause is that the field follows the last non-empty selection rather than the current one. I fix this where the value goes stale, by giving the null check an else branch that resets the field. Guarding in submit instead would mean comparing the service widget with the stored itinerary at save time, while the field would still hold a wrong value for anything else that reads it. Null is also the value the field already has before any service is picked, so submit should need no new case; I still have to check that it treats null as no itinerary change.

Take a visit where the user picks service 501 with itinerary A and then clears the field. Under the present lines the first event stores A, the second skips the assignment, and A is still there at submit. Under the new lines the second event sets the field to null. If the user picks 501 and then 502 with itinerary B, both versions end with B, because the non-null path is the same. Picking 501 again after clearing simply looks A up afresh.

The reset does not ask for the visit's existing itinerary to be erased; it only withdraws the pending one. The comments on the field and in the listener describe the old behaviour, so they have to change too. A test should pin down three sequences on a visit without a deviant itinerary: pick then clear gives no pending itinerary, pick then pick another gives the second one, and pick, clear, pick gives the last one.

@@ -89,9 +89,9 @@
 	private Object _originalServiceGkey;
 	private Object _newServiceGkey;
 	/**
-	 * Itinerary value object of the most recently selected service, set only for visits without a
-	 * deviant itinerary. It stays null until then, and submit copies it into the carrier visit
-	 * itinerary change.
+	 * Itinerary value object of the service currently picked by the user, set only for visits
+	 * without a deviant itinerary. It is null until a service is picked and again once the service
+	 * is cleared. Otherwise submit copies it into the carrier visit itinerary change.
 	 */
 	private Object _updatedItinerary;
 	/**
@@ -431,11 +431,14 @@
 						}
 					} else {
 						// On a normal visit, the chosen service's itinerary is stored for submit.
-						// Clearing the service leaves any earlier itinerary in place.
 						Long srvcPrimaryKey = (Long) serviceWidget.getValue();
 						if (srvcPrimaryKey != null) {
 
 							_updatedItinerary = FrameworkPresentationUtils.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+						} else {
+							// The service was cleared, so an itinerary stored by an earlier choice
+							// must not be saved with the visit.
+							_updatedItinerary = null;
 						}
 					}
 					Object newServiceGkey = serviceWidget.getValue();
